Make unid updates predictable when they overlap and when a screen goes away. Today every `updateUnid` call works on its own thread, so two calls can interleave and the default unid can overwrite a freshly retrieved one. A single call can also report several tokens, or a token and then an error. And a screen that has closed cannot withdraw its listener.

Updates should take effect one at a time, in request order, each reporting at most one outcome, still off the calling thread. Callers should be able to call `cancelUnidUpdate(listener)` to stop hearing back, without losing the stored unid.

The unid update is the one piece of asynchronous work in this class. At present `updateUnid` wraps everything in a `Runnable`, gives it to a new `Thread` and starts it. Nothing relates one such thread to another, and nothing remembers the listener once the call returns. All three problems in the task come from that shape and from the loop inside it.

The first problem is the overlap. The run reads the stored unid, and if it is empty it writes `defaultUnidToken`; later it writes whatever the session returns. The read and the default write are two separate steps. With two threads, one can finish its whole job between the other's read and write, and the late default then lands on top of a real token.

A concrete case: nothing is stored, and calls A and B both pass "unknown". A reads an empty value and is paused. B reads empty, stores "unknown", gets "abc" from the session, stores it and reports it. A resumes and stores "unknown". If A's own lookup yields nothing, A calls `onError` and the stored unid stays "unknown", although B has told its listener "abc". Run strictly in turn, B first leaves "abc" in place, A then finds a non-empty value and skips the default, and "abc" survives A's empty lookup.

The second problem is the loop. It stores and reports on every non-empty entry whose key equals "unid" ignoring case, and afterwards it tests `newUnidToken`, which holds the last matching value even when that value is empty. So the listener's call count depends on the contents of the map, and success does not exclude failure.

Take entries iterated as "unid" with "abc", then "UNID" with an empty string. The present lines store "abc", call `onUnidRetrieved("abc")`, overwrite `newUnidToken` with the empty string and then call `onError`. With the new loop the empty value is skipped, "abc" is stored once and only `onUnidRetrieved("abc")` follows. If the values are "abc" and then "def", today there are two success calls; afterwards there is one, with "def".

I choose the last non-empty match because it is what ends up stored today. Picking the first, or preferring the exact lower-case key, would change the persisted value for the same map, and nobody asks for that. The stored result of a single update is therefore the same as before, and only the intermediate writes disappear.

The third problem is lifetime. The listener is captured by the `Runnable`, so whatever it refers to is held until the lookup finishes. The constructor takes care to keep only the application context so that no Activity is held, yet a screen passing itself as a `UnidListener` is held all the same, and is called back after it is gone. `cancelUnidUpdate` has to drop the reference itself, not just set a flag.

For ordering I considered a lock around the body of `run`. It would prevent interleaving, but each call would still create a thread that might only sit waiting, and a plain lock does not promise request order. A single worker fed by a queue gives both properties. I build a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, and let the core thread time out after 30 idle seconds, so an app that updates the unid once does not keep a thread for good.

For cancellation I considered removing the queued work altogether. That would lose the side effect: the update also stores the unid, which the rest of the app probably reads whether or not a particular screen is still interested. So cancelling only withdraws the listener. The update still runs and still stores; it merely has nobody to tell.

Each call gets a small `UnidRequest` that holds its listener and sits in `mUnidRequests` until it reports. The worker captures the request and not the listener, so setting `mListener` to null really releases it. Matching is by identity, and cancelling covers every outstanding update made with that listener, since a screen may have asked more than once. Cancelling a listener that has no outstanding update does nothing.

The list and the listener field share one lock. `reportUnid` takes the listener under the lock and calls it after leaving, so a callback may itself call `updateUnid` or `cancelUnidUpdate` without holding anything up. The price is a narrow window: a callback already taken when `cancelUnidUpdate` runs can still arrive. Closing it would mean invoking foreign code under the lock, which invites deadlocks if a listener waits for the main thread. The method comment says so plainly.

One thing callers can notice beyond this is that callbacks now share a worker. They still arrive off the calling thread, but a listener that blocks delays the updates queued behind it, where before it only held up its own thread. I also leave exceptions alone: if the session throws, the exception still goes uncaught on the thread doing the work, and that update reports nothing. That is why the promise is at most one outcome, not exactly one.

The signature of `updateUnid` stays as it is, so existing callers compile unchanged. Its comment has to mention the order and the single outcome, and the remark about a new thread becomes false and must go. Other code that sets the unid directly, if there is any, is not ordered by this worker; that still has to be checked, but it is a separate matter.

Tests should pin down the map cases: no match gives one `onError`, a non-empty match followed by an empty one gives one success, and two non-empty matches give one success with the last. For ordering, a lookup held back by a latch should keep a second update from touching the store until the first is done. For cancellation, a listener withdrawn during that wait should hear nothing while the token is still stored, and a second listener should still get its answer.

@@ -13,7 +13,13 @@
 import com.solrotix.data.EspnDataModule;
 import com.solrotix.droid.tc.ui.onboarding.TCOnboardingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,6 +30,10 @@
     public static final int REGISTER_REQUEST_CODE = 2;
     public static final int ACTION_SUCCESS = 1;
     private static final String UNID = "unid";
+    /* Name of the thread that runs the unid updates. */
+    private static final String UNID_WORKER_NAME = "unid-worker";
+    /* An idle unid worker thread ends after this many seconds. */
+    private static final long UNID_WORKER_IDLE_SECONDS = 30;
     private static Context mApplicationContext = null;
     /* Single shared instance. */
     private static volatile EspnOnboarding sOnboardingInstance = null;
@@ -33,6 +43,11 @@
 
     public static boolean IS_QA = false;
     public static String SHARED_PREFS_NAME = "";
+
+    /* Runs the unid updates one at a time, in the order they are requested. */
+    private final ThreadPoolExecutor mUnidExecutor;
+    /* The unid updates that have not reported yet. Also the lock for their listeners. */
+    private final List<UnidRequest> mUnidRequests = new ArrayList<>();
 
     static {
         mLock = new ReentrantLock();
@@ -46,6 +61,7 @@
         mOnboardingHelperListener = listener;
         // Only the application context is kept, so the static field holds no Activity.
         mApplicationContext = applicationContext.getApplicationContext();
+        mUnidExecutor = createUnidExecutor();
         initializeOneId(oneIdConfig, listener);
     }
 
@@ -165,11 +181,62 @@
     }
 
     /**
+     * Create the executor for the unid updates. It has a single thread, so updates never overlap.
+     */
+    private static ThreadPoolExecutor createUnidExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            UNID_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable work) {
+                    return new Thread(work, UNID_WORKER_NAME);
+                }
+            });
+        // Updates are rare, so the thread is not kept around between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Get OneID Instance.
      */
     @NonNull
     public OneID getOneIdSession() {
         return OneID.shared();
+    }
+
+    /**
+     * Register a unid update, so that its listener can be withdrawn until it reports.
+     */
+    private UnidRequest addUnidRequest(@Nullable UnidListener listener) {
+        UnidRequest request = new UnidRequest(listener);
+        synchronized (mUnidRequests) {
+            mUnidRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Report the outcome of a unid update, unless its listener has been withdrawn.
+     *
+     * @param request            the update that is done.
+     * @param unidToken          the retrieved unid, or null if there was none.
+     */
+    private void reportUnid(@NonNull UnidRequest request, @Nullable String unidToken) {
+        UnidListener listener;
+        synchronized (mUnidRequests) {
+            mUnidRequests.remove(request);
+            listener = request.mListener;
+        }
+        // The listener is called outside the lock, so it may request or cancel updates itself.
+        if (listener != null) {
+            if (unidToken != null) {
+                listener.onUnidRetrieved(unidToken);
+            } else {
+                listener.onError();
+            }
+        }
     }
 
     /**
@@ -184,45 +251,69 @@
     }
 
     /**
-     Retrieve the unid token for the OneID instance.
+     Retrieve the unid token for the OneID instance. Updates run one at a time, in the order they
+     are requested, and each one calls its listener at most once.
      @param defaultUnidToken the unid to store if none is saved yet.
-     @param listener the listener for when unid token has been retrieved.
+     @param listener the listener for when unid token has been retrieved. It can be withdrawn with
+     cancelUnidUpdate.
      */
     public void updateUnid(@NonNull final String defaultUnidToken, @Nullable final UnidListener listener) {
-        // The work runs on a new thread, so listener callbacks arrive off the calling thread.
-        Thread unidThread = new Thread(new Runnable() {
+        // The work runs on the unid worker thread, so listener callbacks arrive off the calling
+        // thread. It refers to the request only, so that a withdrawn listener can be released.
+        final UnidRequest request = addUnidRequest(listener);
+        mUnidExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String newUnidToken = null;
                 String unidKeyValue = EspnDataModule.getInstance().getUnid(mApplicationContext);
                 // set a unid if there isn't any. So unknown/no id is the default.
+                // No other update can store one between this check and the write.
                 if (TextUtils.isEmpty(unidKeyValue) ) {
                     EspnDataModule.getInstance().setUnid(mApplicationContext, defaultUnidToken);
                 }
 
-                // Keys match "unid" in any case. Every non-empty match is stored and reported, so
-                // several case variants mean several onUnidRetrieved calls, and the last one stays
-                // stored.
+                // Keys match "unid" in any case. Of several case variants, the last non-empty one
+                // is stored and reported.
                 for (Map.Entry<String, String> entry : getOneIdSession().getUNID().entrySet()) {
-                    if (UNID.equalsIgnoreCase(entry.getKey())) {
+                    if (UNID.equalsIgnoreCase(entry.getKey()) &&
+                        !TextUtils.isEmpty(entry.getValue())) {
                         newUnidToken = entry.getValue();
-                        if (!TextUtils.isEmpty(newUnidToken)) {
-                            EspnDataModule.getInstance().setUnid(mApplicationContext, newUnidToken);
-                            if (listener != null) {
-                                listener.onUnidRetrieved(newUnidToken);
-                            }
-                        }
                     }
                 }
 
-                // newUnidToken holds the value of the last matching entry. If a non-empty match is
-                // followed by an empty one, onUnidRetrieved is called and then onError.
-                if (listener != null &&
-                    TextUtils.isEmpty(newUnidToken)) {
-                    listener.onError();
-                }
+                // newUnidToken is still null if there was no non-empty match.
+                if (newUnidToken != null) {
+                    EspnDataModule.getInstance().setUnid(mApplicationContext, newUnidToken);
+                }
+                reportUnid(request, newUnidToken);
             }
         });
-        unidThread.start();
+    }
+
+    /**
+     Withdraw a listener from all unid updates that have not reported yet. The updates still run
+     and store the unid. A callback that is already being delivered may still arrive.
+     @param listener the listener that was passed to updateUnid.
+     */
+    public void cancelUnidUpdate(@NonNull UnidListener listener) {
+        synchronized (mUnidRequests) {
+            for (UnidRequest request : mUnidRequests) {
+                if (request.mListener == listener) {
+                    request.mListener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     A unid update that has been requested and has not reported yet.
+     */
+    private static final class UnidRequest {
+        /* Null if nobody waits for the outcome. Guarded by mUnidRequests. */
+        private UnidListener mListener;
+
+        private UnidRequest(@Nullable UnidListener listener) {
+            mListener = listener;
+        }
     }
 }
